Schools can have several departments with the same name, and the department list then shows identical entries. Whichever entry is chosen, the last of those departments becomes the selected one and is saved as the pick, so the others cannot be chosen at all. Each entry must be distinguishable and must select its own department. Names that occur only once should look as they do today.

A choice should also last when departments are loaded again. Today it falls back to the first department if there was no realm filter to save it in, although the chosen department is still in the list.

The root of the first problem is that setSelectedDepartment receives only a name and treats that name as if it were an identifier. It loops over mDepartments.value with forEach, compares depName with selectedDepName, and on every match writes the id to the filter and overwrites mSelectedDepartment. Nothing stops the loop after a hit, so the last department with that name always wins, as the comment above the loop admits.

The names come from deps.map { it.depName }, so two departments with the same name give two equal strings. DepartmentFragment passes the text of the chosen item back, through String.valueOf on the item at the tapped position. By the time the view model sees the choice, the position is gone, and equal strings carry no trace of which entry was tapped.

Take departments with ids 1, 2 and 3 named "Blue", "Blue" and "Red". Today the name list is "Blue", "Blue", "Red". Tapping the first entry passes "Blue", the loop matches id 1 and then id 2, and it ends with department 2 selected and 2 written to pickedDepartment. Tapping the second entry gives the same result, so department 1 is unreachable.

Stopping the loop at the first match would only move the problem, because department 2 would then be the unreachable one. Selecting by position would be exact, but it needs a new call from the fragment, and the user would still see two identical entries without knowing which is which. Making the published names unique solves both halves, and the fragment's existing call keeps working as it stands.

I therefore want a small function that turns the departments into one name each, in the same order. The first department with a given name keeps that name unchanged, and each later one gets a number in parentheses, starting at 2. In the example the list becomes "Blue", "Blue (2)", "Red". A school without repeated names gets exactly the strings it gets now, and an index in mDepartmentNames still maps to the same index in mDepartments.

Numbering has one trap, which is a real department whose name already looks like a numbered one. For the names "Blue", "Blue" and "Blue (2)", a naive counter would produce "Blue (2)" twice and bring the ambiguity back. I reserve all the real names first and raise the number until the result is unused, so the second department becomes "Blue (3)" and the real "Blue (2)" keeps its name. With three departments named "Blue" and nothing else, the result is "Blue", "Blue (2)" and "Blue (3)", because each generated name is reserved as well.

With unique names, the lookup can be a map from the published name to its department, and the loop disappears. I prefer a private map to searching mDepartmentNames for an index and then reading mDepartments at that index. Those are two separate LiveData objects, and setting one notifies its observers before the other has its new value. The map is replaced before the selection is worked out and before either list is published, so a choice made from inside an observer is resolved among the new departments.

setSelectedDepartment then becomes a single lookup with an early return. The map starts empty, so a call before the departments have loaded still does nothing, and an unknown name still leaves both the selection and the filter unchanged. A caller would notice one difference: the bare name "Blue" now selects department 1, where it used to select department 2. That is the intended outcome, because "Blue" is now the text of the first entry only, while "Blue (2)" selects department 2 and stores 2.

The second problem sits in getSelectedDepartment. It looks only at realmFilter?.pickedDepartment and otherwise takes departments.firstOrNull(). The write in setSelectedDepartment goes through realmFilter?., so when there is no filter the id is silently not stored, and only mSelectedDepartment remembers the choice. When departments arrive again, that memory is not consulted.

With ids 1, 2 and 3 and no realm filter, choosing "Red" sets mSelectedDepartment to department 3. If the same departments are then delivered again, the present code finds no pick and returns department 1. I want it to try the stored pick first, then the id of the current selection, and only then the first entry. The same reload then returns department 3, taken from the new list and not from the old one, so its data is fresh.

The stored pick has to stay ahead of the current selection. It is the persisted value, and other parts of the app probably write to the same filter, so a valid pick there should win just as it does now. The current selection is only a fallback for a missing pick or a pick that is not in the list. If the selected department has itself gone from the list, its id matches nothing and the first entry is used, and an empty list still gives null.

This fallback has one side effect that I accept. A department that became selected only because it was first also stays selected if a reload puts another department before it. With no pick, ids 1 and 2 select 1, and a later list of 2 and 1 now keeps 1 where the present code would switch to 2. Staying put seems right to me, since a change of order should not move the selection. On the first load mSelectedDepartment is null, so nothing changes there.

The numbers follow the order of the list, so a reload in another order could give "Blue (2)" to the other department. That does not disturb the saved choice, because the filter holds the id and never the name. I considered putting the id into the text instead, but an id probably means nothing to the person choosing. What remains to be checked in the fragment is how it preselects an entry after loading: it should use the position of mSelectedDepartment in mDepartments, because searching the names for depName would find the first "Blue" for either department.

Several comments describe the old rules and have to follow: the file header, the notes on mSelectedDepartment and mDepartmentNames, the example on getSelectedDepartment, and the remark about duplicates in setSelectedDepartment. Tests should pin down that "Blue" and "Blue (2)" select and store ids 1 and 2, that the names "Blue", "Blue", "Blue (2)" come out as "Blue", "Blue (3)", "Blue (2)", and that an unknown name changes nothing. They should also cover a reload without a realm filter, a stored pick that overrides the current selection, and a selected department that is missing from the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads departments from the base data controller's departments LiveData, keeps only those whose
- * school matches the current user's, and publishes them with their names. A selected department is
- * chosen from the persisted realm filter's picked department id, falling back to the first entry.
- * Choosing by name later writes the id back to that filter. Fetch failures, missing data and user
+ * school matches the current user's, and publishes them with their names. When several of them
+ * share a name, the later ones get a number, so that each entry can be told apart and chosen. A
+ * selected department is chosen from the persisted realm filter's picked department id, falling
+ * back to the department that is already selected and then to the first entry. Choosing by published
+ * name later writes the id back to that filter. Fetch failures, missing data and user
  * lookup errors are reported through the snackbar instead of updating the lists.
  */
 package alvifen
@@ -31,15 +33,25 @@
 
 class DepartmentFragmentViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Plain field rather than LiveData, so observers are not notified when it changes.
+     * Plain field rather than LiveData, so observers are not notified when it changes. When the
+     * departments are loaded again, it is kept if it is still in the list and no other stored pick
+     * applies.
      */
     var mSelectedDepartment: Department? = null
     val mDepartments: MediatorLiveData<List<Department>> = MediatorLiveData()
 
     /**
      * Built from the same filtered list, so an index here maps to the same index in mDepartments.
+     * Every entry is unique: departments named [X, X, Y] are published as [X, X (2), Y].
      */
     val mDepartmentNames: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The departments keyed by their entry in mDepartmentNames. Replaced before either list is
+     * published, so a choice made from an observer is looked up among the new departments.
+     */
+    private var mDepartmentsByName: Map<String, Department> = emptyMap()
+
     val mSnackBar: SnackBarMessage = SnackBarMessage(application)
 
     // Emits (hide allergies, hide other) from the current role's school settings
@@ -55,28 +67,53 @@
     }
 
     /**
-     * For ids [a, b], a stored pick of b returns b, while a pick of c or no pick returns a. An
-     * empty list returns null.
+     * For ids [a, b], a stored pick of b returns b. With a pick of c or no pick, the department that
+     * is already selected is returned if its id is still in the list, and otherwise a. An empty list
+     * returns null.
      */
     private fun getSelectedDepartment(departments: List<Department>): Department? {
         val realmFilter = RealmController.realmPersistence(getApplication<Application>())?.realmFilter
-        return if (realmFilter?.pickedDepartment != null) {
-            departments.find { it.id == realmFilter.pickedDepartment }
-                ?: departments.firstOrNull()
-        } else {
-            departments.firstOrNull()
-        }
+        val pickedId = realmFilter?.pickedDepartment
+        val currentId = mSelectedDepartment?.id
+
+        // The current selection covers a choice that could not be stored because there was no
+        // realm filter to write it to.
+        val picked = pickedId?.let { id -> departments.find { it.id == id } }
+        val current = currentId?.let { id -> departments.find { it.id == id } }
+
+        return picked ?: current ?: departments.firstOrNull()
     }
 
     fun setSelectedDepartment(selectedDepName: String?) {
-        // Does nothing until departments have loaded. With duplicate names, the last match wins
-        // because the loop keeps overwriting. With no match, both the selection and the filter
-        // stay unchanged.
-        mDepartments.value?.forEach {
-            if (it.depName == selectedDepName) {
-                val realmFilter = RealmController.realmPersistence(getApplication<Application>())?.realmFilter
-                realmFilter?.pickedDepartment = it.id
-                mSelectedDepartment = it
+        // Does nothing until departments have loaded. The name is an entry of mDepartmentNames,
+        // which are all unique, so it leads to exactly one department. With no match, both the
+        // selection and the filter stay unchanged.
+        val department = mDepartmentsByName[selectedDepName] ?: return
+
+        val realmFilter = RealmController.realmPersistence(getApplication<Application>())?.realmFilter
+        realmFilter?.pickedDepartment = department.id
+        mSelectedDepartment = department
+    }
+
+    /**
+     * Returns one unique name per department, in the same order. The first department with a name
+     * keeps it as it is, and each later one gets the lowest number from 2 that is still unused.
+     */
+    private fun buildDepartmentNames(departments: List<Department>): List<String> {
+        val depNames = departments.map { it.depName }
+
+        // Real names are reserved up front, so a numbered name never equals one of them.
+        val usedNames = depNames.toMutableSet()
+
+        return depNames.mapIndexed { index, depName ->
+            if (depNames.indexOf(depName) == index) {
+                depName
+            } else {
+                var number = 2
+                while (!usedNames.add("$depName ($number)")) {
+                    number++
+                }
+                "$depName ($number)"
             }
         }
     }
@@ -98,7 +135,9 @@
                                 val deps = result.data!!
                                     .filter { it.school == user.school }
 
-                                val depNames = deps.map { it.depName }
+                                val depNames = buildDepartmentNames(deps)
+
+                                mDepartmentsByName = depNames.zip(deps).toMap()
 
                                 // The selection is set before the list is published, so observers
                                 // reacting to mDepartments read the new selection.
